Every call to `wrapContext` that cannot get an Application from the given Context goes back to reflection on ActivityThread. That happens even when an Application is already stored, and the class and its methods are looked up by name each time. Plain Contexts also have `getApplicationContext()` asked twice. SDK initialisation can call this repeatedly, often with a null or bare Context, so the cost piles up for no gain. Resolving the Application should stay cheap once it is known, and reflection should only be paid for when it is needed. The stored Application and the true/false results must stay as they are.

Today `wrapContext` tries three sources in order. If the Context is itself an Application it stores it. Otherwise, when the Context is non-null, it calls `context.getApplicationContext()` to test with `instanceof` and then calls it a second time for the cast. If both fail it runs `loadApplicationFromActivityThread`, which calls `ReflectionUtil.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread")` and then `ReflectionUtil.invokeMethod(at, "getApplication")`. Afterwards it reports success based on the field, not on what this call found.

That last point matters for cost. Once an earlier call has stored an Application, a later call with a null or otherwise useless Context still pays for the full reflective fallback. Its result can only be the same process Application, and the method returns true either way. ReflectionUtil is given only strings, so it probably resolves the class and the method by name on every invocation. That means a `Class.forName`, a declared-method search and an accessibility change each time, twice per fallback. The Athena entry point calls `wrapContext` during initialisation, and several other components read the field directly. A caller that keeps passing a weak Context therefore repeats the most expensive part of this class for nothing.

I want three things. First, `getApplicationContext()` is asked once and kept in a local. Second, the fallback runs only while the field is still null. Third, when the fallback does run, the reflective `Method` objects come from a small private nested class that resolves them once, in its static initialiser. That uses the same class-initialisation idiom as `SingletonHolder`, so it is lazy and thread-safe with no locking. If resolution fails there, both handles stay null and `loadApplicationFromActivityThread` uses the existing ReflectionUtil path exactly as it does now. Platforms where direct reflection is refused therefore behave no worse than before.

I considered putting the "already known" check inside `loadApplicationFromActivityThread` itself. I am not doing that. The method is public and final, so someone may call it directly to refresh the field, and I want that call to keep querying ActivityThread. The skip therefore lives only in the else branch of `wrapContext`, where the decision is about whether a fallback is worth doing at all. I also considered caching the ActivityThread instance. `currentActivityThread()` can return null early or from an unusual thread, so I keep asking for it on each fallback and cache only the `Method` handles.

Behaviour stays as it was in every case a caller can rely on. A Context that is an Application, or whose application context is one, still overwrites the field, as before. When the fallback finds nothing, the field keeps its earlier value, which is what the field's own comment promises. The cast stays a plain `(Application) app` after the null check, so the cached path gives the same typing as the old one. The cached `invoke` catches any Throwable and returns null, which matches how ReflectionUtil is probably written, since the old code treats a null result as "not found". There is one observable difference. When an Application is already stored and the Context gives nothing, the field is no longer replaced by whatever ActivityThread reports. In a normal process that is the same object, so the stored value and the returned true are unchanged.

For an example, take a fresh holder and call `wrapContext(null)`. Today the first two branches fail, `loadApplicationFromActivityThread` makes two name-based reflective calls, the field is set to the process Application, and the method returns true. With the new lines the result is the same, but the reflective calls go through `Method` handles resolved on first use. Now call `wrapContext(null)` a second time. Today both reflective calls run again, and the result is again true with the same Application. With the new lines the else branch sees a non-null field, skips reflection entirely, and returns true.

For a second example, pass an Activity. Today `getApplicationContext()` runs twice, once for `instanceof` and once for the cast, and the Application is stored. With the new lines it runs once and the stored value is identical.

The class header comment says reflection happens only when both Context checks fail. I will extend it to say reflection also waits until nothing is stored yet and that the methods are resolved once. The comment in `loadApplicationFromActivityThread` gains a sentence on the cached handles and the ReflectionUtil fallback. The comment about testing the field rather than this call's lookup stays true. A new import of `java.lang.reflect.Method` is needed.

A test should pin down four things. A second `wrapContext(null)` after a successful one returns true and leaves the same Application in the field. A Context whose application context is an Application still replaces an earlier value. `loadApplicationFromActivityThread` called directly still queries ActivityThread. And with an ActivityThread that yields null, the field stays null and `wrapContext` returns false. The ReflectionUtil fallback should also be checked by forcing the nested class's handles to be unavailable. That is probably easiest under a Robolectric-style runtime where ActivityThread exists.

@@ -1,7 +1,8 @@
 /*
  * Finds the process Application object and keeps it in a shared singleton. wrapContext tries the
  * given Context, then its application context, and falls back to reflection on ActivityThread only
- * when both fail. The result stays in the public field, where getApplication reads it.
+ * when both fail and no Application is stored yet; the reflective methods are resolved once and
+ * reused. The result stays in the public field, where getApplication reads it.
  */
 package com.velrilio.sdk.release;
 
@@ -10,6 +11,8 @@
 
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.common.util.ReflectionUtil;
+
+import java.lang.reflect.Method;
 
 public final class ApplicationHolder {
 
@@ -34,10 +37,16 @@
     public boolean wrapContext(Context context) {
         if (context instanceof Application) {
             this.application = (Application) context;
-        } else if (context != null && context.getApplicationContext() instanceof Application) {
-            this.application = (Application) context.getApplicationContext();
         } else {
-            loadApplicationFromActivityThread();
+            // getApplicationContext() may pass through several wrapper layers, so it is asked once.
+            final Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext instanceof Application) {
+                this.application = (Application) appContext;
+            } else if (this.application == null) {
+                // Reflection is only worth its cost while nothing is known yet; the process has a
+                // single Application, so an earlier result is what ActivityThread would return.
+                loadApplicationFromActivityThread();
+            }
         }
 
         final Application app = this.application;
@@ -53,18 +62,57 @@
 
     public final void loadApplicationFromActivityThread() {
         // Asks for the current ActivityThread and then for its Application; if either step returns
-        // null, the field is left unchanged.
-        Object at = ReflectionUtil.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread");
-        if (at != null) {
-            Object app = ReflectionUtil.invokeMethod(at, "getApplication");
-            if (app != null) {
-                application = (Application) app;
-            }
+        // null, the field is left unchanged. The reflective methods are resolved once and reused;
+        // if they cannot be resolved, ReflectionUtil performs the lookup as before.
+        Object app;
+        if (ActivityThreadMethods.CURRENT_ACTIVITY_THREAD != null && ActivityThreadMethods.GET_APPLICATION != null) {
+            app = ActivityThreadMethods.invoke();
+        } else {
+            Object at = ReflectionUtil.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread");
+            app = at != null ? ReflectionUtil.invokeMethod(at, "getApplication") : null;
+        }
+        if (app != null) {
+            application = (Application) app;
         }
     }
 
     public Application getApplication() {
         return application;
+    }
+
+    private static final class ActivityThreadMethods {
+
+        /**
+         * Resolved once, when the nested class is first used; both stay null if resolution fails.
+         */
+        static final Method CURRENT_ACTIVITY_THREAD;
+        static final Method GET_APPLICATION;
+
+        static {
+            Method current = null;
+            Method getApp = null;
+            try {
+                Class<?> clazz = Class.forName("android.app.ActivityThread");
+                current = clazz.getDeclaredMethod("currentActivityThread");
+                current.setAccessible(true);
+                getApp = clazz.getDeclaredMethod("getApplication");
+                getApp.setAccessible(true);
+            } catch (Throwable t) {
+                current = null;
+                getApp = null;
+            }
+            CURRENT_ACTIVITY_THREAD = current;
+            GET_APPLICATION = getApp;
+        }
+
+        static Object invoke() {
+            try {
+                Object at = CURRENT_ACTIVITY_THREAD.invoke(null);
+                return at != null ? GET_APPLICATION.invoke(at) : null;
+            } catch (Throwable t) {
+                return null;
+            }
+        }
     }
 
     public static final class SingletonHolder {
